When a cart row points at a variant the store no longer returns, for example because the product or that variant was deleted after it was saved, the cart screen has no good answer. The row stays blank apart from its quantity, and building the checkout cart still tries to add a variant that does not exist. I want such rows left out of the checkout cart. The screen should be able to learn which variant ids are unavailable, so it can tell the user or clean them up. Those rows should also stop showing a recycled row's title and price.

Today the constructor collects the product id of every cursor row and asks the application for those products in one call. In the success callback it indexes every variant of every returned product by id in `variants`. It then walks the rows from 0 to `getItemCount()` and calls `cart.addVariant(variantAt(i), quantityAt(i))` for each one. `variantAt` is just `variants.get(variantIdAt(position))`, so when a row's variant id is not among the fetched variants it returns null, and that null goes straight into `addVariant`.

A row can end up like that in two ways. The product may have been deleted from the store, in which case the response probably lacks it entirely. Or the product still exists but the particular variant was removed or replaced. In both cases the local table still holds the old variant id. Passing null to the SDK's `Cart.addVariant` will probably fail inside the SDK, or it leaves a line without a variant in the cart. Either way the checkout cart handed to `onCartUpdated` cannot be trusted. The cart screen receives the cart through `onCartUpdated` and probably builds its checkout from it, so this is where the damage shows.

The binding side has a quieter version of the same gap. `onBindViewHolder` only sets the title and price when the variant is non-null, and it does nothing otherwise. That is fine for a freshly inflated holder before the fetch. A recycled holder, though, keeps whatever title and price the previous row put there. An unavailable row can therefore show another product's name and price next to its own quantity and remove button, which is worse than showing nothing.

I want three outcomes. Unavailable rows are skipped when building the Cart. Their variant ids are collected and offered to whoever created the adapter. Their title and price views are cleared on bind. The rows themselves stay listed, with their quantity and working remove button, because the remove button is exactly how a user gets rid of them.

The obvious place to report this would be a new method on `CartInterface`. However, `CartActivity` implements that interface, and adding an abstract method would stop it compiling. So I define a separate, optional `UnavailableItemsListener` with a single `onItemsUnavailable(List<Long> variantIds)`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null. The existing call in the activity therefore compiles and behaves as before, apart from no longer feeding null into the cart.

I considered a setter instead of a constructor parameter. The fetch is started inside the constructor, though, and I have no guarantee that `getProducts` never answers synchronously, for instance from something cached in the application. A listener set after construction could miss the only report. Taking it in the constructor and storing it in a final field before `getProducts` is called avoids that ordering question. It also matches how `cartInterface` is already supplied.

I also considered having the adapter delete unavailable rows itself with `ShopifyTableUtility.removeFromCart` and then send the `itemRemovedFromCart` broadcast, as the remove button does. That silently throws away the user's saved data on the strength of one response. It also makes the activity reload the whole cart in the middle of the first load. Whether to delete, warn or offer a choice belongs to the screen, so the adapter only reports.

In the success loop I keep the cursor order and each row's stored quantity for available rows. For a null variant I call `variantIdAt(i)` again and append the id to a new `unavailableVariantIds` list unless it is already there. The same variant can appear in more than one row, because the table is keyed by row and the constructor already adds one product id per row. Both rows are skipped from the cart, but the id is listed once. I clear the list just before the loop so that it always describes the latest answer. After `notifyDataSetChanged()`, and only when the list is non-empty and a listener exists, the listener gets a copy of the list. That happens before `cartInterface.onCartUpdated(cart)`, so the screen knows about missing items when it receives a cart that is smaller than the row count.

The failure path does not change. When the fetch fails, `variants` stays empty and nothing is called unavailable, because a lost connection says nothing about which items exist. `onInternetDisconnect` and `hideProgressBar` are still the only effects there. The same reasoning shapes the new public `isItemUnavailable(int position)`: it returns false before the answer and after a failure, and only rows confirmed missing by a successful answer count. Together with `getUnavailableVariantIds()`, which returns a copy, it lets callers query the state later without holding on to the listener's list.

`isItemUnavailable` goes through `variantIdAt`, so like every other lookup it moves the shared cursor. That is consistent with the existing comment that each lookup positions the cursor itself, so callers mixing it with binds are safe. The bind path keeps its non-null branch untouched and gains an else branch that sets both the title and the price to null. `TextView.setText(CharSequence)` treats null as empty text, so there is no overload ambiguity.

Several comments change along with the code. The file header says the Cart is built from each row's variant, and that is no longer true for missing variants. The class Javadoc should say that unavailable rows stay listed but are left out. The loop comment in `success` and the bind comment about rows having only a quantity and remove button both need the unavailable case. The comments about `notifyDataSetChanged` and the remove button stay true as they are.

Here is an example. Take a cursor with two rows: variant 100 of product 10 with quantity 2, and variant 110 of product 11 with quantity 1. The store returns product 10 with its variant 100, and product 11 either is absent or comes back without variant 110. Today `variants` holds 100 but not 110, and the loop calls `addVariant` with variant 100 and 2, then with null and 1, and the second call is where things go wrong. With the change, the cart holds variant 100 with quantity 2, a listener receives [110], `isItemUnavailable(1)` is true and `isItemUnavailable(0)` is false. The second row binds with empty title and price and shows its quantity and remove button. Without a listener the cart is the same and nothing else is called.

As a second case, suppose both rows hold variant 110 with quantities 1 and 3 and the store lacks it. The cart comes out empty, `onCartUpdated` still receives it, and the listener receives [110] once. If every variant is found, the list stays empty, the listener is never called, and the cart matches what the current code builds.

A test should fake `getProducts` to answer with a product list missing one cart variant. It should check that the Cart contains only the present variants with their quantities, and that the listener gets each missing id exactly once, in cursor order, before `onCartUpdated`. It should also check that the listener is not called when nothing is missing and not called on failure. Finally, it should check that binding a reused holder to an unavailable row leaves title and price empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of a local cart cursor, and in the constructor fetches all their products in one
  * request, indexing every variant by id. When the answer comes, it builds a store Cart from each
- * row's variant and quantity, refreshes the rows and hands the cart to the CartInterface. On
- * failure it reports the lost connection and hides the progress bar. Each position lookup moves
+ * row whose variant the store still returned, with that row's quantity, refreshes the rows and
+ * hands the cart to the CartInterface; the variant ids of the other rows go to an optional
+ * UnavailableItemsListener. On failure it reports the lost connection and hides the progress
+ * bar. Each position lookup moves
  * the shared cursor, and row removal writes to the database and broadcasts rather than changing
  * this adapter.
  */
@@ -39,7 +41,8 @@
 
 /**
  * One row per stored cart row, with its variant loaded from the store; once loaded, the store's
- * Cart of those variants goes to the CartInterface.
+ * Cart of those variants goes to the CartInterface. Rows whose variant the store no longer has
+ * stay listed but are left out of that Cart.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartRowHolder> {
     private static final String TAG = CartListAdapter.class.getSimpleName();
@@ -54,6 +57,15 @@
      * those in the cart; it stays empty until the fetch succeeds.
      */
     private final Map<Long, ProductVariant> variants = new HashMap<Long, ProductVariant>();
+    /**
+     * Variant ids of the rows whose variant was not among the fetched products, in cursor order
+     * and each listed once; it stays empty until the fetch succeeds.
+     */
+    private final List<Long> unavailableVariantIds = new ArrayList<Long>();
+    /**
+     * Told which variants are unavailable once the fetch succeeds; may be null.
+     */
+    private final UnavailableItemsListener unavailableItemsListener;
 
     public interface CartInterface {
         void onCartUpdated(Cart cart);
@@ -65,10 +77,31 @@
         void hideProgressBar();
     }
 
+    /**
+     * Optional listener for cart rows whose variant the store no longer offers, for example because
+     * the product or the variant was deleted after it was added to the cart.
+     */
+    public interface UnavailableItemsListener {
+        /**
+         * Called once the products have loaded, only when at least one row is unavailable, before
+         * CartInterface.onCartUpdated. The ids are in cursor order, each listed once.
+         */
+        void onItemsUnavailable(List<Long> variantIds);
+    }
+
     public CartListAdapter(Context context, Activity activity, Cursor cursor, ShopifyAppApplication shopifyAppApplication, final CartInterface cartInterface) {
+        this(context, activity, cursor, shopifyAppApplication, cartInterface, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also reports unavailable rows to the given listener,
+     * which may be null.
+     */
+    public CartListAdapter(Context context, Activity activity, Cursor cursor, ShopifyAppApplication shopifyAppApplication, final CartInterface cartInterface, UnavailableItemsListener unavailableItemsListener) {
         this.mContext = context;
         this.cursor = cursor;
         this.layoutInflater = LayoutInflater.from(activity);
+        this.unavailableItemsListener = unavailableItemsListener;
 
         List<Long> productIds = new ArrayList<Long>();
         // moveToNext starts from wherever the cursor is, so the cursor is expected to sit before
@@ -85,13 +118,26 @@
                     }
                 }
                 Cart cart = new Cart();
-                // Rows follow cursor order, each adding its variant with its stored quantity.
+                unavailableVariantIds.clear();
+                // Rows follow cursor order, each adding its variant with its stored quantity; a row
+                // whose variant the store did not return is left out of the cart and noted instead.
                 for (int i = 0; i < getItemCount(); i++) {
-                    cart.addVariant(variantAt(i), quantityAt(i));
+                    ProductVariant variant = variantAt(i);
+                    if (variant != null) {
+                        cart.addVariant(variant, quantityAt(i));
+                    } else {
+                        Long variantId = variantIdAt(i);
+                        if (!unavailableVariantIds.contains(variantId)) {
+                            unavailableVariantIds.add(variantId);
+                        }
+                    }
                 }
                 // notifyDataSetChanged rebinds every row, so titles and prices appear now that
                 // variants is filled.
                 notifyDataSetChanged();
+                if (unavailableItemsListener != null && !unavailableVariantIds.isEmpty()) {
+                    unavailableItemsListener.onItemsUnavailable(new ArrayList<Long>(unavailableVariantIds));
+                }
                 cartInterface.onCartUpdated(cart);
             }
 
@@ -120,6 +166,21 @@
         return cursor.getInt(cursor.getColumnIndex(DBUtility.COLUMN_QUANTITY));
     }
 
+    /**
+     * Whether the row at position was found missing from the store; false before the products
+     * have loaded or when they could not be loaded. Like the other lookups, it moves the cursor.
+     */
+    public boolean isItemUnavailable(int position) {
+        return unavailableVariantIds.contains(variantIdAt(position));
+    }
+
+    /**
+     * A copy of the unavailable variant ids, in cursor order; empty until the products have loaded.
+     */
+    public List<Long> getUnavailableVariantIds() {
+        return new ArrayList<Long>(unavailableVariantIds);
+    }
+
     @Override
     public CartRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CartRowHolder(layoutInflater.inflate(R.layout.cart_list_item, parent, false));
@@ -131,11 +192,15 @@
         // even after the cursor has moved on.
         final Long variantId = variantIdAt(position);
         ProductVariant variant = variants.get(variantId);
-        // Until the store has answered (or when it could not be reached) a row has only its
-        // quantity and remove button.
+        // Until the store has answered (or when it could not be reached), and for a variant the
+        // store no longer offers, a row has only its quantity and remove button; title and price
+        // are cleared so a recycled holder does not keep another row's text.
         if (variant != null) {
             holder.tvCartProductTitle.setText(variant.getProductTitle());
             holder.tvCartProductPrice.setText(FetchData.currencyFormat.format(Double.parseDouble(variant.getPrice())));
+        } else {
+            holder.tvCartProductTitle.setText(null);
+            holder.tvCartProductPrice.setText(null);
         }
         // The quantity is formatted into the cart_quantity string resource as its argument.
         holder.tvCartProductQuantity.setText(mContext.getString(R.string.cart_quantity, quantityAt(position)));
